The phone field on the user id login screen only understands national numbers. If someone pastes a number that already has its country code, such as +33612 or 0033612, the country picker keeps its old selection, so the login goes out with a wrong number and the wrong country prefix. Please accept both international spellings. The picker should switch to the number's country and the field should keep only the rest, both when the user leaves the field and when they submit. National numbers, and numbers whose country code the picker doesn't know, should behave as today.

The login sends two things that depend on the phone part of the form: the string from phoneNumber() and the prefix from phonePrefix(). Both rest on the country picker, ccp. The text in the field is treated as a national number, and the only spelling that gets special treatment is a leading 0 while the selected country code is "44". Nothing looks at whether the text already carries a country code of its own.

That gap matters because contact lists, messages and signatures often write numbers with the country code, so a pasted number is likely to have one. The two common spellings are a leading "+" and a leading "00". Both already say which country the number belongs to, yet the user has to pick that country by hand and then trim the text. If they don't, the form submits without any complaint.

The "00" spelling is the clearer failure, because it falls into the UK rule. With code 44 selected and "00447123" in the field, the text starts with "0", so one character is dropped and the country code is put in front. The picker is handed "440447123", which contains the country code twice with a stray zero in between. With "0033612" the same rule produces "44033612", so a French number is sent as a UK one.

The "+" spelling misses the rule altogether. "+33612" does not start with "0", so no rewrite happens and the picker stays on 44. The full number is probably the selected code followed by the raw field text, which would be "44+33612". Whatever the exact string is, the prefix sent beside it is still 44, and that is wrong for this number.

I want to split the number once, in applyInternationalNumber(), and let everything after that work as it does for a national number. The country code goes into the picker and the remaining digits go into the field. For "0033612" with 44 selected, the digits after the prefix are "33612", the picker moves to 33, the field becomes "612", and the number that comes back is "33612" with prefix 33. For "00447123" the field becomes "7123", the picker keeps 44, and the result is "447123".

A shorter route would be to assign the cleaned digits straight to ccp.fullNumber, as the UK rule does. I prefer not to, because there the text in front is always the code the picker already has, whereas here it is whatever the user typed. I don't want to depend on what that setter does with a code that matches no country. Calling setCountryForPhoneCode and then reading selectedCountryCode back gives me a definite answer: if the picker reports the code I asked for, it knows that code. This assumes that an unknown code makes the picker choose some other country and does not make it throw, which is probably so but should be checked against the library.

Country calling codes have one to three digits, and no assigned code is the beginning of another, so trying the shortest candidate first is safe. For "33612" the first try is 3, which belongs to no country, and the second is 33, which matches. If no candidate matches, the earlier code is selected again and the field text is left alone. The number then takes the same path as today, including the UK rule for a text that starts with "00".

The current selection deserves a check before any candidate is tried. Several countries share code 1, and selecting by code alone can only land on one of them. If the digits already begin with the selected code, selectCountryCodeOf leaves the picker untouched, so a user who chose Canada and pastes a +1 number keeps Canada. For the same reason, the code is selected again after a failed search only if the picker has actually moved.

Half-typed input needs care too, since the split also happens when the field loses focus. A lone "+" gives no digits, so there is nothing to try. For "+44" the whole text is the country code, and splitting it would leave an empty field, so I require at least one digit after the code. In both cases the text stays exactly as the user typed it.

Pasted numbers often contain spaces, brackets and dashes, and the prefix itself may sit in brackets, as in "(+44) 7123". I therefore keep only plus signs and the digits 0 to 9 before looking for the prefix, and only digits after it. A text without either prefix returns early and is never rewritten here, so the formatting of a national number is not affected. The order of the two steps inside phoneNumber() also counts: "+44 (0)7123" becomes "07123" in the field, and the existing UK rule then drops the zero and yields "447123". For other countries a bracketed zero stays, because some national numbers really do begin with one and the present rule only covers the UK.

Doing the split only on submit would be enough to send correct data, but the user would then never see which country was chosen before the login is sent. Running it when phoneNumber loses focus shows the new country while the form can still be corrected. Doing it on every keystroke would be more immediate, but it would rewrite the text under the cursor while a code is still being typed. A view holds a single focus listener, so it should be checked that the picker library doesn't install its own on the registered field. The tap still has to do the split as well, since tapping a button normally doesn't take focus from a text field, and the keyboard's Done action goes through that same handler.

The tap handler now has an ordering requirement that deserves to be explicit. phoneNumber() can change the selected country, so phonePrefix() has to be read after it. The present argument order already gives that, because Kotlin evaluates arguments from left to right, but someone reordering the call would break it without noticing. Storing the number in a local value first, with a comment that gives the reason, makes the dependency plain. The view model call keeps its four arguments in the same order.

Tests should pin the number and the prefix together, since a right number with a wrong prefix is still a fault. Starting from 44, "0033612" and "+33612" should both give "33612" and 33, while "00447123", "+44 (0)7123" and plain "07123" should all give "447123" and 44. An unassigned code such as "+999123" should leave both the field and the selected code unchanged after a focus loss, and so should "+" and "+44". One more case should select Canada, enter a +1 number and check that the country stays Canada. These need the real picker, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * verification-code screen. onViewCreated must run initVariables first, because every later step
  * uses the lateinit views. The view model is scoped to the activity, so its stored values and done
  * flag outlive this fragment's view.
+ *
+ * The phone field takes national numbers and numbers in international form ("+33612" or "0033612").
+ * The country code of an international number is moved into the country picker.
  */
 package com.evsania.s4h.views
 
@@ -20,6 +23,12 @@
 import com.evsania.s4h.utils.HintControl
 import com.evsania.s4h.utils.startStartupActivity
 
+// The two ways of writing a number together with its country code: "+447123" and "00447123".
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+// Country calling codes have one to three digits.
+private const val MAX_COUNTRY_CODE_LENGTH = 3
+
 class LogInUserIdFragment : Fragment(R.layout.view_log_in_user_id) {
     
     private lateinit var viewModel: LogInAuthenticationViewModel
@@ -48,11 +57,17 @@
     }
     
     /**
+     * A number in international form is split first, so "0033612" selects code 33 in the picker and
+     * gives "33612".
+     *
      * With code 44, typed text "07123" makes the picker's full number "447123". The rewrite is
      * stored back into ccp.fullNumber, and the full number is returned for every country code.
      */
     private fun phoneNumber(): String {
-        // UK numbers typed with a leading 0: drop it after the country code
+        applyInternationalNumber()
+        
+        // UK numbers with a leading 0, typed as "07123" or "+44 (0)7123": drop it after the
+        // country code
         if (ccp.selectedCountryCode == "44") {
             if (phoneNumber.text.toString().startsWith("0")) {
                 ccp.fullNumber = ccp.selectedCountryCode + phoneNumber.text.toString().substring(1)
@@ -73,20 +88,74 @@
         return userToken.text.toString()
     }
     
+    /**
+     * Moves the country code of an international number into the picker and leaves the remaining
+     * digits in the phone field. Does nothing for a national number or an unknown country code.
+     */
+    private fun applyInternationalNumber() {
+        val digits = internationalDigits() ?: return
+        val countryCode = selectCountryCodeOf(digits) ?: return
+        phoneNumber.text = digits.removePrefix(countryCode)
+    }
+    
+    /**
+     * The digits after the international prefix, starting with the country code, or null if the
+     * phone field holds a national number. Spaces, brackets and dashes are ignored.
+     */
+    private fun internationalDigits(): String? {
+        val compact = phoneNumber.text.toString().filter { it == '+' || it in '0'..'9' }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        return compact.removePrefix(prefix).filter { it in '0'..'9' }
+    }
+    
+    /**
+     * Selects the country whose code the digits start with and returns that code. Returns null and
+     * keeps the selected code if the picker knows no such code or no digits follow it.
+     */
+    private fun selectCountryCodeOf(digits: String): String? {
+        val currentCode = ccp.selectedCountryCode
+        // Some countries share a code, so a selection that already fits is left alone.
+        if (digits.startsWith(currentCode)) {
+            return currentCode.takeIf { digits.length > it.length }
+        }
+        
+        for (length in 1..minOf(MAX_COUNTRY_CODE_LENGTH, digits.length - 1)) {
+            val code = digits.take(length)
+            ccp.setCountryForPhoneCode(code.toInt())
+            // The picker reports the requested code only if it has a country for it.
+            if (ccp.selectedCountryCode == code) {
+                return code
+            }
+        }
+        
+        if (ccp.selectedCountryCode != currentCode) {
+            ccp.setCountryForPhoneCode(currentCode.toInt())
+        }
+        return null
+    }
+    
     private fun setHandlers(view: View) {
         ViewClickHandler.catchClick(needHelpView) {
             activity?.let { startStartupActivity(it, NeedHelpScreen()) }
         }
         
         ViewClickHandler.catchClick(doneView) {
-            // All four values are read at tap time. phoneNumber() may rewrite the picker's number
-            // before it is sent.
-            viewModel.onUserIdLogin(phoneNumber(), userId(), userToken(), phonePrefix())
+            // All four values are read at tap time. phoneNumber() goes first: it may change the
+            // picker's number and country, and phonePrefix() has to report the new country.
+            val phone = phoneNumber()
+            viewModel.onUserIdLogin(phone, userId(), userToken(), phonePrefix())
         }
         
         userId.addTextChangedListener(HintControl(view, R.id.user_id_hint))
         userToken.addTextChangedListener(HintControl(view, R.id.user_token_hint))
         phoneNumber.addTextChangedListener(HintControl(view, R.id.phone_hint))
+        
+        // Leaving the field shows the country of an international number before it is submitted.
+        phoneNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                applyInternationalNumber()
+            }
+        }
         
         // Done on the keyboard in the phone field runs the same handler as the done button.
         // Returning true marks the action as consumed, and other actions fall through.
